The private-file tests never cover an empty byte array and never check the size of the file left in the app's files directory. A zero-length save, or one that leaves extra bytes on disk, would go unnoticed. Both cases should be pinned down.

The private-file test saves {1, 2, 3} and then {4} under "data", and loads {4} back through `loadByteArrayFromFile`. The helpers are only checked against each other there. If the save added to the file and the load read just the last bytes, or something similar, the test would still pass. The header comment says results are also checked through plain platform APIs such as the files directory. So asserting that `new File(app.getFilesDir(), "data").length()` is 1 after the second save fits the file's own approach. Under the present lines, a file that kept four bytes on disk would not be caught. With the new assertion it fails on 4 against 1.

The other gap is the empty array. The test pins down that a null array throws `NullPointerException` and leaves no "none" file behind. It says nothing about `new byte[0]`, which is a legitimate input and sits right next to null. A caller could easily confuse the two. I want a separate test method for this rather than folding it into the existing one. That keeps the null case and the empty case readable as opposites, and it keeps a failure in one from hiding the other.

The new case saves `new byte[0]` under "empty". It then checks two things through the platform, that the file exists in `app.getFilesDir()` and that its length is 0, and one through the helper, that `loadByteArrayFromFile(app, "empty")` returns an empty array. Null is not an acceptable result, and neither is `FileNotFoundException`. I expect the helpers to handle this naturally: writing zero bytes still creates the file, and reading it gives a zero-length array. If the load probably relies on the file length or the stream's available bytes, both are 0 here, so it should return `new byte[0]`.

No production code changes and no existing assertion is loosened. The {4} check and the null and "none" checks all stay as they are, and the external-storage and IMEI tests are untouched. The new method uses only `File`, `assertTrue`, `assertEquals` and `assertArrayEquals`, which the static Assert import and the existing `java.io.File` import already provide.

@@ -33,6 +33,8 @@
         IxtalioTools.saveByteArrayToFile(app, "data", new byte[] { 1, 2, 3 });
         IxtalioTools.saveByteArrayToFile(app, "data", new byte[] { 4 });
         assertArrayEquals(new byte[] { 4 }, IxtalioTools.loadByteArrayFromFile(app, "data"));
+        // The file in the files directory holds just that one byte.
+        assertEquals(1, new File(app.getFilesDir(), "data").length());
 
         // A null array throws, yet no "none" file is left behind, so loading it then fails with
         // FileNotFoundException.
@@ -41,6 +43,17 @@
         assertFalse(new File(app.getFilesDir(), "none").exists());
         assertThrows(FileNotFoundException.class,
                 () -> IxtalioTools.loadByteArrayFromFile(app, "none"));
+    }
+
+    @Test
+    public void emptyPrivateFileIsCreatedAndLoadsAsEmptyArray() throws Exception {
+        // Unlike null, an empty array creates the file, and it loads back as an empty array
+        // rather than null or an exception.
+        IxtalioTools.saveByteArrayToFile(app, "empty", new byte[0]);
+        File file = new File(app.getFilesDir(), "empty");
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertArrayEquals(new byte[0], IxtalioTools.loadByteArrayFromFile(app, "empty"));
     }
 
     @Test
